The team settings screen is filled once when its view is created and then never brought up to date. When the app is told that the team's settings changed, the phone and team visibility switches, the team and own name rows and the remaining call time all keep their first values, even though the change hook that notification calls exists. The hook does nothing today. The screen should re-read the team and the user's own member record on that notification and show the current state. This must happen without treating the resync as a user toggle that sends a change request.

Today the screen's state is built in one pass. onViewCreated reads team, teamMember and members from TeamService when teamUin is non-empty. initViews then writes team.name into teamNameView and the card name or account name into myNameView. It sets phoneSwitch and groupSwitch from isHideMobile() and isHideTeam() with their listeners detached, and calls updatePhoneDescVisibility() and refreshSwitches() before attaching the two listeners. At its end it calls updateDurationVisibility(). After that nothing rereads the team.

GroupSettingObserver, the FriendChangeListener registered on the application, calls updatePhoneDescVisibility() and then refreshSwitches() on the fragment. From its name, it probably does this when team settings change. refreshSwitches() has an empty body. So the only thing that happens on such a notification is that the phone description is resynced with whatever the switch already shows. The switch itself is never moved to the new stored value. That is the gap: the hook is in place and already wired to the observer, but it does no work.

Here is a concrete case. The team starts with isHideMobile() false, so phoneSwitch is checked and phoneDescView is GONE. Later the stored team changes so that isHideMobile() is true, and the observer fires. Under the present lines, updatePhoneDescVisibility() still sees a checked switch and keeps the description GONE, and refreshSwitches() does nothing. The screen claims the number is shown when it is hidden. Under the new lines, refreshSwitches() reloads the team, sets phoneSwitch to unchecked with its listener detached, and makes the description VISIBLE. No request is sent.

The call-time label has the same issue. With callTimeLeft 25 the label is filled with 25 once. If the stored value later drops to 0, the present screen keeps showing the 25 label. With a reloaded team, updateDurationVisibility() runs again and hides durationView for 0. If TeamService hands out a new Team record rather than changing the old one in place, the reload also matters for the duration row's click handler. That handler reads this.team.callTimeLeft to choose between the purchase page and the duration page.

I fill refreshSwitches() in rather than adding a new callback. The observer already calls it, and its name must stay because that code depends on it. The observer keeps calling updatePhoneDescVisibility() first, and that stays harmless: after the reload, the rebinding calls updatePhoneDescVisibility() again once the switch holds its new state, so the description ends up correct whatever the order.

To avoid two copies of the binding logic, I pull three pieces out of onViewCreated and initViews into private helpers. The first is the loading of team, teamMember and the sorted members list. The second is the writing of the two name rows. The third is the switch setup: detach both listeners, set the checked state from the team, sync the phone description, and reattach both listeners. initViews and refreshSwitches then share the same code, so the screen looks the same whether it was just created or just refreshed.

Moving the switch setup into one helper slightly changes how detaching works. Today a listener is set to null only inside the team != null branches. The helper detaches both listeners unconditionally before touching the state. At creation time no listener is attached yet, so this changes nothing there. On a refresh it is exactly what is needed. Without it, setChecked would reach ShowPhoneSwitchListener or GroupShowSwitchListener and send a change request for a value that came from storage. When team is null the helper leaves the checked states alone, as today, and still reattaches the listeners.

initViews calls the empty refreshSwitches() before the listeners are attached. Now that the method does real work, that call has to go. It was a no-op, so dropping it changes nothing at creation. Keeping it would either rebind twice or, worse, run updateDurationVisibility() before durationView is looked up. For the same reason, refreshSwitches() returns early while phoneSwitch or durationView is still null. That covers a notification that arrives after app.addListener(observer) in onViewCreated but before initViews has run. In that window teamManager may also still be unset, so the view check comes before any reload.

updateDurationVisibility() builds its label through getActivity().getResources(). A refresh is only safe while the fragment is attached, so I call it only when isAdded() is true. The name rows and switches need only the views, which exist until onDestroyView. onDestroyView also unregisters the observer, so late callbacks after that are probably not a concern. Since the observer already touches views through updatePhoneDescVisibility(), it very likely runs on the main thread. That still has to be checked in the observer's source, but it would be a fault in the existing call too, not a new one.

The name rows keep their present rule: an empty or missing team name, or a member without a card name or name, leaves the current text. On a refresh this means a name that vanishes from storage leaves the last shown text rather than the layout default. I accept that, because blanking the row on a partial record would look worse. The team name row's visibility for the member entry type is decided in initViews from enterType and is not touched by the refresh. The delete-member row is also left as initViews sets it. It depends on the member list and invite relations, not on the team's settings, which are what this hook is about.

One edge case needs thought. If a change notification arrives while a user toggle's request is still pending, the reload uses whatever TeamService currently stores. That could briefly flip the switch back to the stored value. I treat the stored team as the source of truth. It is also what ShowPhoneSwitchListener effectively relies on when it reverts a failed toggle. Making the screen show exactly what the store holds is more consistent than keeping a value the store never confirmed.

What callers notice: the observer's refreshSwitches() call now updates the name rows, both switches, the phone description and the call-time block from TeamService. No change request results from that. Creation behaves as before. Nothing else changes: launch, onClick, the exit dialog and the listener registration and removal stay as they are. I also update the class comment and the observer field's comment so they describe the new behaviour.

A test should cover several cases. Start from a team with the mobile number shown, change the stored team to hide it, invoke the observer path, and check three things: phoneSwitch is unchecked, phoneDescView is visible, and ShowPhoneSwitchListener did not send a request. The same pattern applies to isHideTeam() and groupSwitch. Changing callTimeLeft from 25 to 0 should hide durationView, and changing it back should show the formatted 25 again. Calling refreshSwitches() before the view exists, or with an empty teamUin, should not throw. With an empty teamUin the switches keep their layout state.

@@ -7,6 +7,8 @@
  * two calls must stay paired. Row clicks go through onClick, which opens
  * GroupContactModifyFragment, DeleteMemberFragment, a share panel, the duration or purchase page,
  * or the exit sheet. The switches' listeners are attached only after their initial state is set.
+ * refreshSwitches re-reads the team and the user's own member record and rebinds the name rows,
+ * the switches and the call time, again with the switch listeners detached.
  */
 package com.tencent.lightalk;
 
@@ -94,6 +96,8 @@
   CompoundButton.OnCheckedChangeListener groupSwitchListener = new GroupShowSwitchListener(this);
   /**
    * Registered in onViewCreated(View, Bundle) together with dataChangeListener. Both are removed in onDestroyView().
+   * The observer calls refreshSwitches(), which re-reads the team from TeamService and rebinds the
+   * screen.
    */
   FriendChangeListener observer = new GroupSettingObserver(this);
   DataChangeListener dataChangeListener = new GroupDataChangeListener(this);
@@ -163,12 +167,7 @@
       // keep their layout text and the delete row is hidden.
       if ((teamUin != null) && (!teamUin.equals("")))
       {
-        team = teamManager.getTeam(teamUin);
-        teamMember = teamManager.getSelfMember(teamUin);
-        members = teamManager.getTeamList(teamUin);
-        if (members != null) {
-          Collections.sort(members, this.memberComparator);
-        }
+        loadTeamData();
         // Logs the loaded team and member only at color log level and only when both were found.
         if ((QLog.isColorLevel()) && (team != null) && (teamMember != null)) {
           QLog.i(TAG, 2, "---onViewCreated()----, mTeam: " + team.toString() + ",|| mTeamMember: " + teamMember.toString());
@@ -189,23 +188,10 @@
     teamNameLayout = view.findViewById(R.id.team_name_layout);
     teamNameLayout.setOnClickListener(this);
     teamNameView = (TextView)view.findViewById(R.id.team_name);
-    // A missing or empty team name leaves the view's layout text.
-    if ((team != null) && (!TextUtils.isEmpty(team.name))) {
-      teamNameView.setText(team.name);
-    }
     myNameLayout = view.findViewById(R.id.my_name_layout);
     myNameLayout.setOnClickListener(this);
     myNameView = (TextView)view.findViewById(R.id.my_name);
-    if (teamMember != null)
-    {
-      // The card name is shown when non-empty, otherwise the account name.
-      if ((teamMember.cardName != null) && (!TextUtils.isEmpty(teamMember.cardName))) {
-        myNameView.setText(teamMember.cardName);
-      }
-      else if (teamMember.name != null) {
-        myNameView.setText(teamMember.name);
-      }
-    }
+    bindNames();
     this.addMemberLayout = view.findViewById(R.id.add_member_layout);
     this.addMemberLayout.setOnClickListener(this);
     this.deleteMemberDivider = view.findViewById(R.id.delete_member_layout_divider);
@@ -256,38 +242,72 @@
     this.groupSwitch = ((Switch)view.findViewById(R.id.show_group_switch));
     this.phoneDescView = view.findViewById(R.id.show_phone_desc);
     this.showGroupDescView = view.findViewById(R.id.show_group_desc);
-    // Clearing the listener first keeps this setChecked from reaching ShowPhoneSwitchListener,
-    // which would send a change request. The switch is on when the mobile number is not hidden.
-    if (team != null)
-    {
-      this.phoneSwitch.setOnCheckedChangeListener(null);
-      if (team.isHideMobile()) {
-        this.phoneSwitch.setChecked(false);
-      } else {
-        this.phoneSwitch.setChecked(true);
-      }
-    }
-    if (team != null)
-    {
-      // Same pattern for the group switch: checked means the team is not hidden.
-      this.groupSwitch.setOnCheckedChangeListener(null);
-      if (team.isHideTeam()) {
-        this.groupSwitch.setChecked(false);
-      } else {
-        this.groupSwitch.setChecked(true);
-      }
-    }
-    // Syncs the description with the state just set, since the detached listener did not run.
-    updatePhoneDescVisibility();
-    refreshSwitches();
-    // Listeners go on only now, so only later user toggles send requests.
-    this.phoneSwitch.setOnCheckedChangeListener(this.phoneSwitchListener);
-    this.groupSwitch.setOnCheckedChangeListener(this.groupSwitchListener);
+    // Sets both switches from the team with their listeners detached, syncs the description and
+    // only then attaches the listeners, so only later user toggles send requests.
+    bindSwitches();
     this.durationLayout = view.findViewById(R.id.duration_member_layout);
     this.durationLayout.setOnClickListener(this);
     this.durationView = ((TextView)view.findViewById(R.id.team_duration));
     // Runs after durationView is looked up, which it reads.
     updateDurationVisibility();
+  }
+
+  /**
+   * Reads the team, the user's own member record and the sorted member list for teamUin from
+   * TeamService. Callers check that teamUin is non-empty.
+   */
+  private void loadTeamData()
+  {
+    team = teamManager.getTeam(teamUin);
+    teamMember = teamManager.getSelfMember(teamUin);
+    members = teamManager.getTeamList(teamUin);
+    if (members != null) {
+      Collections.sort(members, this.memberComparator);
+    }
+  }
+
+  private void bindNames()
+  {
+    // A missing or empty team name leaves the view's current text.
+    if ((team != null) && (!TextUtils.isEmpty(team.name))) {
+      teamNameView.setText(team.name);
+    }
+    if (teamMember != null)
+    {
+      // The card name is shown when non-empty, otherwise the account name.
+      if ((teamMember.cardName != null) && (!TextUtils.isEmpty(teamMember.cardName))) {
+        myNameView.setText(teamMember.cardName);
+      }
+      else if (teamMember.name != null) {
+        myNameView.setText(teamMember.name);
+      }
+    }
+  }
+
+  private void bindSwitches()
+  {
+    // Clearing the listeners first keeps setChecked from reaching ShowPhoneSwitchListener or
+    // GroupShowSwitchListener, which would send a change request. The phone switch is on when the
+    // mobile number is not hidden, the group switch when the team is not hidden.
+    this.phoneSwitch.setOnCheckedChangeListener(null);
+    this.groupSwitch.setOnCheckedChangeListener(null);
+    if (team != null)
+    {
+      if (team.isHideMobile()) {
+        this.phoneSwitch.setChecked(false);
+      } else {
+        this.phoneSwitch.setChecked(true);
+      }
+      if (team.isHideTeam()) {
+        this.groupSwitch.setChecked(false);
+      } else {
+        this.groupSwitch.setChecked(true);
+      }
+    }
+    // Syncs the description with the state just set, since the detached listener did not run.
+    updatePhoneDescVisibility();
+    this.phoneSwitch.setOnCheckedChangeListener(this.phoneSwitchListener);
+    this.groupSwitch.setOnCheckedChangeListener(this.groupSwitchListener);
   }
 
   private void updateDurationVisibility()
@@ -332,8 +352,25 @@
     }
   }
 
+  /**
+   * Re-reads the team and the user's own member record and rebinds the name rows, the switches and
+   * the call time. Does nothing before initViews has run. The switch listeners are detached while
+   * the state is set, so no change request is sent.
+   */
   final void refreshSwitches()
   {
+    if ((this.phoneSwitch == null) || (this.durationView == null)) {
+      return;
+    }
+    if ((teamUin != null) && (!teamUin.equals(""))) {
+      loadTeamData();
+    }
+    bindNames();
+    bindSwitches();
+    // updateDurationVisibility reads resources through getActivity().
+    if (isAdded()) {
+      updateDurationVisibility();
+    }
   }
 
   private void initTitleBar(View view, int enterType)
